The account picture test claims that an HTML error page keeps the screen intact and that the last picture comes from the cache, but it checks neither. Both error-URL screens are launched and then thrown away unchecked. The final check passes for any bitmap, including a bitmap placeholder. The test should fail when bad picture data breaks the screen or when the cached picture is not the served one.

In the error part of the account test, the screen is launched on the error URL and the result of launch is discarded. The loop then waits until the datastore has an entry for that URL and at least 500 ms have passed. The screen is launched a second time, again without keeping it. Nothing is asserted about either screen. The comment above says an error page "keeps the placeholder", but if bad bytes made the screen finish or wiped its contents, the test would still pass. The last check has a similar gap. It only asserts that the icon's drawable is a BitmapDrawable. A placeholder loaded from a bitmap resource is very probably a BitmapDrawable too, so a screen that never read the cache would pass that check as well.

To close the first gap, I keep both error-URL screens. After each has had time to handle the bad data, I assert that it is not finishing and that the account name still reads "Aiko Sato". The name check uses the same helper the test already uses on the first screen. I considered asserting on the icon's placeholder drawable, but the test cannot tell which placeholder the view uses or whether it sets a new drawable instance when a download fails. An identity or type check there would rest on guesses. Whether the screen stays open and keeps its text can be seen in this test alone, and that is what "the screen kept on bad data" should mean. The first error screen already waits for the cache entry and the 500 ms delay. The second one, built from cached bad bytes, gets its own 500 ms wait through waitFor before the asserts, so a late failure in decoding has time to show.

For the final check, I keep the instanceof assertion and add the same pixel check the test already applies to the downloaded picture: pixel (4,4) must be 0xFF3366CC. The server is stopped before this launch, so that colour can only come from the bytes cached during the first download. I keep the check immediate, as it is now, and do not wrap it in a wait. Adding a wait would give the screen more time than the current test allows, and that would loosen the check.

Under the current lines, a cache miss that leaves a bitmap placeholder gives instanceof true, and the test passes. Under the new lines, the same case fails unless the placeholder's pixel at (4,4) happens to be exactly 0xFF3366CC. If the error page closed the account screen, the test used to pass. Now assertFalse(broken.isFinishing()) fails.

No other test, helper or datastore call changes. The second error-URL launch still runs before ME points back to the good URL and the server stops, so the order the final cache read depends on stays the same.

@@ -264,20 +264,31 @@
 		String error = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/error";
 		_datastore.setFacebookUsers(java.util.Arrays.asList(new RGFacebookUserValue(ME, "Aiko", null, "Sato", "Aiko Sato",
 				null, error, error, null, null, null, null)), true);
-		launch(RGAccountActivity.class, null);
+		RGAccountActivity broken = launch(RGAccountActivity.class, null);
 		// Besides the cache entry, the loop waits at least 500 ms past this point, giving the
 		// launched screen time to handle the error page.
 		long shown = System.currentTimeMillis() + 500;
 		waitFor(() -> _datastore.getImage(error) != null && System.currentTimeMillis() > shown);
-		// The screen opens once more on the error URL. Then ME points back to the good URL and the
-		// server stops, so the next picture can only come from the cache.
-		launch(RGAccountActivity.class, null);
+		// Bad picture data must neither close the screen nor disturb the rest of it.
+		assertFalse(broken.isFinishing());
+		assertEquals("Aiko Sato", __text(broken, R.id.rg_account_name));
+		// The screen opens once more on the error URL, now with the bad bytes in the cache, and
+		// must stay intact there too. Then ME points back to the good URL and the server stops, so
+		// the next picture can only come from the cache.
+		RGAccountActivity cached = launch(RGAccountActivity.class, null);
+		long settled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(cached.isFinishing());
+		assertEquals("Aiko Sato", __text(cached, R.id.rg_account_name));
 		_datastore.setFacebookUsers(java.util.Arrays.asList(new RGFacebookUserValue(ME, "Aiko", null, "Sato", "Aiko Sato",
 				null, url, url, null, null, null, null)), true);
 		pictures.stop(0);
 
-		// from the cache, without a download
+		// From the cache, without a download. A placeholder may be a bitmap as well, so the served
+		// colour at pixel (4,4) shows that the cached PNG itself was decoded.
 		RGAccountActivity again = launch(RGAccountActivity.class, null);
-		assertTrue(((RGAsyncImageView) again.findViewById(R.id.rg_account_icon)).getDrawable() instanceof BitmapDrawable);
+		RGAsyncImageView cachedIcon = (RGAsyncImageView) again.findViewById(R.id.rg_account_icon);
+		assertTrue(cachedIcon.getDrawable() instanceof BitmapDrawable);
+		assertEquals(0xFF3366CC, ((BitmapDrawable) cachedIcon.getDrawable()).getBitmap().getPixel(4, 4));
 	}
 }
